The remote buttons help dialog loses its texts when the system recreates it, for example after a configuration change. The title, subtitle, image description and all four button explanations come back empty, and so does the continue button when it has no custom title, unless the host injects the string provider again before the view is built. Supplying the provider later has no effect at all. The recreated dialog should show the same texts as before, and a provider supplied while the dialog is showing should fill in its texts. A first showing and custom continue titles must stay as they are.

The dialog gets all its wording, apart from a custom continue title, from a string provider that the host injects through a setter. onCreateView asks that provider for each text and writes the answer straight into the matching view, and nothing else remembers it. The provider is a plain field, and onDestroyView sets it to null, so the fragment has no texts of its own to fall back on once its first view is gone.

That matters on Android because a DialogFragment is brought back by the framework without the host building it again. After a configuration change the framework makes a new instance through the empty constructor and hands it the arguments and the saved state. The arguments carry only the optional continue-button title. The provider is null on that instance, every safe call to translate yields null, and the views show empty text. The comment in onDestroyView already admits this. For a screen whose whole purpose is to explain the remote, a picture with blank labels is a real failure.

A second gap sits beside it. The setter only stores the provider, which is read solely while the view is being built. A host that finds the restored dialog and injects the provider slightly too late gets no error and no effect. Whether the host reinjects at all still has to be checked, but the dialog should not depend on that timing.

I want the fragment to own the texts it displays. The provider stays the source whenever there is one, but its answers go into a small Bundle on the instance, and the views are filled from that Bundle. The Bundle is written out in onSaveInstanceState and read back in onCreate. A recreated instance then has the last texts before its view is built, and a live provider still takes priority in onCreateView because it translates again before the labels are shown.

Simply not clearing the provider in onDestroyView is tempting, and it is not enough. It would help only when the same instance rebuilds its view. After a configuration change or process death the instance is new and the field starts as null whatever the old one kept. It would also hold on to an injected object longer than the fragment does today. Putting the provider itself into saved state is no better, as nothing here suggests it can be parcelled. Strings can always be saved, and twelve short ones are a small load.

Passing all texts through newInstance as arguments would survive recreation too, but it would change how the host creates the dialog. I know that the main activity calls newInstance with a translated title and then sets the listener and the provider separately. That sequence has to keep working untouched, so the public functions keep their signatures and the saving stays inside the fragment.

Separating translating from showing also lets me tidy the label placement. At present each of six label assignments carries its own conditional on the AospBox4Device check, so a title and its description can drift apart if somebody changes only one of them. I would keep the two saved keys of each explained button together in a private enum and let the device check choose a button for a slot. Title and description then always travel as a pair, and the saved texts are named after the button rather than after a screen position.

Take an ordinary device and a provider that answers "Back" for RETURN and "Go one step back" for GO_ONE_STEP_BACK. On first showing, the present lines put "Back" in the right-top title and "Go one step back" under it. The new lines store both under the return keys and show them in the same slot. On an AospBox4Device the pair goes to left-top, again as today. After recreation without a new provider the present lines give null for both views, while the new lines read "Back" and "Go one step back" from the restored Bundle.

The continue button needs care because it has two sources. With a custom title of "Start" the present lines first set the translated default and then overwrite it with "Start". The new lines pick the custom title when it is not null and otherwise the remembered default, so "Start" still wins, and an empty custom string still counts as a title. The late-provider path uses the same expression, so injecting a provider into a visible dialog cannot replace a custom title with the default.

In the setter, a non-null provider arriving while a view exists triggers translation and refills the views at once. If no view exists yet, the provider is only stored and read in onCreateView as before. Passing null leaves the displayed texts alone, which matches the present effect on a visible dialog. This is the one behaviour change a caller can notice outside recreation: a provider set during display now takes effect.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for an instance, so the saved texts seed an empty Bundle and cannot later overwrite newer texts when the same instance builds its view again. If the view is destroyed while the instance lives on, the field still holds the texts. If the instance is saved again before any view was built, the restored texts are simply saved once more. I save a copy, so later changes to the field do not reach a state already handed over.

Some limits remain. If the language changes across the recreation and nobody supplies a provider, the dialog shows the old wording until one arrives; I prefer that to blank labels, and a new provider corrects it immediately. The continue listener is still cleared and still not restored, since a callback object cannot sensibly go into saved state. Without a new listener the button only closes the dialog, as it does now, and the comment in onDestroyView should keep saying so. The comments claiming that the provider must come before the view also need to be corrected.

Tests should pin down recreation first: show the dialog with a fake provider, recreate it without injecting anything, and compare every label, the image description and the continue button with their earlier values. One run with a custom title and one without cover both sources of the button text. A dialog that never had a provider should still show empty labels rather than fail.

A second group should cover the setter: injecting a provider into a visible dialog fills the texts, injecting a different one replaces them, and injecting null changes nothing. Finally, the placement is worth checking for both device kinds, because that is where the conditionals move. The arrows stay at right-bottom in each case, and the other three pairs should land exactly where they do today.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that explains the remote's OK, Return, Home and arrow buttons and
  * lets the user continue. The host creates it through newInstance, which stores an optional
  * continue-button title in the arguments, then hands in a StringProvider and a continue listener
- * through the setters. The provider must be set before onCreateView runs, because it is read only
- * there, while the listener is read at click time. onCreateView fills the title, subtitle, image
- * description and four label pairs, whose placement depends on whether the device is an
- * AospBox4Device, and wires the continue button. onCreateDialog drops the title bar on devices
+ * through the setters. The provider is read when the view is created, or at once when it is set
+ * while the view exists, and the listener is read at click time. The translated texts are kept in
+ * the instance state, so a recreated dialog shows them even without a provider. onCreateView fills
+ * the title, subtitle, image description and four label pairs, whose placement depends on whether
+ * the device is an AospBox4Device, and wires the continue button. onCreateDialog drops the title bar on devices
  * that need the workaround, onStart stretches the window, and onDestroyView clears both injected
  * references.
  */
@@ -55,10 +56,15 @@
      */
     private var mOnContinueButtonClickListener: OnContinueButtonClickListener? = null
     /**
-     * Source of every label text; when null, each translate call yields null and the affected
-     * TextViews show empty text, so it must be set before onCreateView.
+     * Source of every label text; when null, the texts remembered in [labelTexts] are shown, and
+     * the labels are empty only if there never was a provider.
      */
     private var stringProvider: StringProvider? = null
+    /**
+     * The texts last translated by a provider. They outlive the view and are written to the
+     * instance state, so that a recreated dialog can show them again.
+     */
+    private val labelTexts = Bundle()
 
     /**
      * @return the custom title of the continue button, given in [newInstance], that can be null.
@@ -75,17 +81,22 @@
         fun onContinueButtonClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so older saved texts never replace newer ones when only the
+        // view is created again.
+        val savedLabelTexts = savedInstanceState?.getBundle(LABEL_TEXTS_KEY)
+        if (savedLabelTexts != null) {
+            labelTexts.putAll(savedLabelTexts)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_help_remote_buttons, container)
-        ViewCompat.requireViewById<TextView>(view, R.id.helpRemoteButtonsTitle).text = stringProvider?.translate(USE_YOUR_TV_APP_TO_THE_FULLEST)
-        ViewCompat.requireViewById<TextView>(view, R.id.helpRemoteButtonsSubtitle).text = stringProvider?.translate(USE_THESE_BUTTONS_TO_CONTROL_THE_APP)
-        ViewCompat.requireViewById<ImageView>(view, R.id.helpRemoteButtonsContent).contentDescription = stringProvider?.translate(REMOTE_CONTROL_BUTTONS)
-        translateHelpLabels(view)
-        val continueButton = ViewCompat.requireViewById<Button>(view, R.id.continue_button)
-        continueButton.text = stringProvider?.translate(LAUNCH_THE_APPLICATION)
-        // The translated default is set first, so configureContinueButton overrides it only when a
-        // custom title was passed.
-        configureContinueButton(continueButton)
+        // A provider takes priority over the remembered texts.
+        stringProvider?.let { translateLabelTexts(it) }
+        showLabelTexts(view)
+        configureContinueButton(ViewCompat.requireViewById<Button>(view, R.id.continue_button))
         return view
     }
 
@@ -99,29 +110,55 @@
         return dialog
     }
 
-    private fun translateHelpLabels(view: View) {
+    /**
+     * Remembers the translation of every text of the dialog, without touching the view.
+     */
+    private fun translateLabelTexts(provider: StringProvider) {
+        labelTexts.putString(TITLE_TEXT_KEY, provider.translate(USE_YOUR_TV_APP_TO_THE_FULLEST))
+        labelTexts.putString(SUBTITLE_TEXT_KEY, provider.translate(USE_THESE_BUTTONS_TO_CONTROL_THE_APP))
+        labelTexts.putString(IMAGE_TEXT_KEY, provider.translate(REMOTE_CONTROL_BUTTONS))
+        labelTexts.putString(CONTINUE_TEXT_KEY, provider.translate(LAUNCH_THE_APPLICATION))
+        labelTexts.putString(ButtonHelp.OK.titleKey, provider.translate(OK))
+        labelTexts.putString(ButtonHelp.OK.descriptionKey, provider.translate(CONFIRM_YOUR_SELECTION))
+        labelTexts.putString(ButtonHelp.RETURN.titleKey, provider.translate(RETURN))
+        labelTexts.putString(ButtonHelp.RETURN.descriptionKey, provider.translate(GO_ONE_STEP_BACK))
+        labelTexts.putString(ButtonHelp.HOME.titleKey, provider.translate(HOME__EXIT))
+        labelTexts.putString(ButtonHelp.HOME.descriptionKey, provider.translate(EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS))
+        labelTexts.putString(ButtonHelp.ARROWS.titleKey, provider.translate(ARROWS))
+        labelTexts.putString(ButtonHelp.ARROWS.descriptionKey, provider.translate(NAVIGATE_THROUGH_THE_APP_AND_BROWSE_CONTENT))
+    }
+
+    /**
+     * Fills the view with the remembered texts; a text that was never translated is shown empty.
+     */
+    private fun showLabelTexts(view: View) {
+        showText(view, R.id.helpRemoteButtonsTitle, labelTexts.getString(TITLE_TEXT_KEY))
+        showText(view, R.id.helpRemoteButtonsSubtitle, labelTexts.getString(SUBTITLE_TEXT_KEY))
+        ViewCompat.requireViewById<ImageView>(view, R.id.helpRemoteButtonsContent).contentDescription = labelTexts.getString(IMAGE_TEXT_KEY)
+        // The custom title, if it exists, wins over the translated default.
+        showText(view, R.id.continue_button, continueButtonTitle ?: labelTexts.getString(CONTINUE_TEXT_KEY))
+
         // The AospBox4 remote places its buttons differently, so the same slots get swapped texts:
         // there left-top is Return, left-bottom is OK and right-top is Home, while on other
         // devices left-top is OK, left-bottom is Home and right-top is Return.
         val isAospBox4 = Device() is AospBox4Device
-
-        ViewCompat.requireViewById<TextView>(view, R.id.leftTopTitleText).text = stringProvider?.translate(if (isAospBox4) RETURN else OK)
-        ViewCompat.requireViewById<TextView>(view, R.id.leftTopDescriptionText).text = stringProvider?.translate(if (isAospBox4) GO_ONE_STEP_BACK else CONFIRM_YOUR_SELECTION)
-        ViewCompat.requireViewById<TextView>(view, R.id.leftBottomTitleText).text = stringProvider?.translate(if (isAospBox4) OK else HOME__EXIT)
-        ViewCompat.requireViewById<TextView>(view, R.id.leftBottomDescriptionText).text = stringProvider?.translate(if (isAospBox4) CONFIRM_YOUR_SELECTION else EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS)
-        ViewCompat.requireViewById<TextView>(view, R.id.rightTopTitleText).text = stringProvider?.translate(if (isAospBox4) HOME__EXIT else RETURN)
-        ViewCompat.requireViewById<TextView>(view, R.id.rightTopDescriptionText).text = stringProvider?.translate(if (isAospBox4) EXIT_YOUR_TV_APP_AND_DISPLAY_ALL_AVAILABLE_APPLICATIONS else GO_ONE_STEP_BACK)
+        showButtonHelp(view, R.id.leftTopTitleText, R.id.leftTopDescriptionText, if (isAospBox4) ButtonHelp.RETURN else ButtonHelp.OK)
+        showButtonHelp(view, R.id.leftBottomTitleText, R.id.leftBottomDescriptionText, if (isAospBox4) ButtonHelp.OK else ButtonHelp.HOME)
+        showButtonHelp(view, R.id.rightTopTitleText, R.id.rightTopDescriptionText, if (isAospBox4) ButtonHelp.HOME else ButtonHelp.RETURN)
         // The arrows pair sits in the right-bottom slot on every device.
-        ViewCompat.requireViewById<TextView>(view, R.id.rightBottomTitleText).text = stringProvider?.translate(ARROWS)
-        ViewCompat.requireViewById<TextView>(view, R.id.rightBottomDescriptionText).text = stringProvider?.translate(NAVIGATE_THROUGH_THE_APP_AND_BROWSE_CONTENT)
+        showButtonHelp(view, R.id.rightBottomTitleText, R.id.rightBottomDescriptionText, ButtonHelp.ARROWS)
+    }
+
+    private fun showButtonHelp(view: View, titleId: Int, descriptionId: Int, help: ButtonHelp) {
+        showText(view, titleId, labelTexts.getString(help.titleKey))
+        showText(view, descriptionId, labelTexts.getString(help.descriptionKey))
+    }
+
+    private fun showText(view: View, textViewId: Int, text: String?) {
+        ViewCompat.requireViewById<TextView>(view, textViewId).text = text
     }
 
     private fun configureContinueButton(continueButton: Button) {
-        // Populate with the custom title if it exists.
-        val continueButtonTitle = continueButtonTitle
-        if (continueButtonTitle != null) {
-            continueButton.text = continueButtonTitle
-        }
         // Dismisses first, then notifies the listener if one is set; with no listener, the click
         // only closes the dialog.
         continueButton.setOnClickListener {
@@ -139,10 +176,15 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LABEL_TEXTS_KEY, Bundle(labelTexts))
+    }
+
     override fun onDestroyView() {
         // After these references are cleared, a recreated view, for example after a configuration
-        // change, gets empty labels and no continue callback unless the host calls both setters
-        // again.
+        // change, shows the remembered label texts, but has no continue callback unless the host
+        // sets the listener again.
         mOnContinueButtonClickListener = null
         stringProvider = null
         super.onDestroyView()
@@ -154,11 +196,33 @@
 
     fun setStringProvider(stringProvider: StringProvider?) {
         this.stringProvider = stringProvider
+        // A provider set while the view exists fills the labels at once; null leaves the shown
+        // texts alone.
+        val view = view
+        if (stringProvider != null && view != null) {
+            translateLabelTexts(stringProvider)
+            showLabelTexts(view)
+        }
+    }
+
+    /**
+     * The explained remote buttons, each with the keys of its two texts in [labelTexts].
+     */
+    private enum class ButtonHelp(val titleKey: String, val descriptionKey: String) {
+        OK("ok_title", "ok_description"),
+        RETURN("return_title", "return_description"),
+        HOME("home_title", "home_description"),
+        ARROWS("arrows_title", "arrows_description")
     }
 
     companion object {
 
         private const val CONTINUE_BUTTON_TITLE_KEY = "continue_button_title"
+        private const val LABEL_TEXTS_KEY = "label_texts"
+        private const val TITLE_TEXT_KEY = "title"
+        private const val SUBTITLE_TEXT_KEY = "subtitle"
+        private const val IMAGE_TEXT_KEY = "image_description"
+        private const val CONTINUE_TEXT_KEY = "continue_default"
 
         @JvmStatic
         fun newInstance(continueButtonTitle: String?): RemoteButtonsHelpFragment {
